There is no direct way to find out which required fields a benefits catalog entry lacks before decoding it. Code holding only an entry's field names should be able to get the missing required ones, in field order, so incomplete entries can be skipped without an exception.

The knowledge of which elements are required sits in the static block as optional flags, and its comment says the true flags mark exactly the elements outside the 1559 required mask. What enforces it on decoding today is the check in BenefitsCatalogApi, which passes seen1, 1559 and this descriptor to throwMissingFieldException. So a caller who wants to know whether an entry is complete has to decode it and catch a failure, or keep its own list of names, which can drift from the flags.

I want a query that takes the names present and returns the required names that are not among them. I derive it from the descriptor and not from a second constant list or from the number 1559, because the static block already has to keep names and flags in step, and a change there then carries over by itself. Taking a Collection of String means the key set of an already parsed map can be passed as it is. A static method is enough, since it needs only the static descriptor, and decoding and encoding are left alone.

Since 1559 is 1024 + 512 + 16 + 4 + 2 + 1, it has six bits set, at indices 0, 1, 2, 4, 9 and 10. An empty collection therefore gives six names in that order. A collection holding all of those names except the one at index 4 gives a list with just that name, while decoding the same entry now probably ends in the missing-field exception. A complete collection gives an empty list. A missing optional name is never reported, and a name the descriptor does not know has no effect.

The comparison is exact, so a format configured to rename keys needs its names mapped back first. It also looks at names only: a required field present with a null or malformed value counts as present and can still fail on decoding. A test should pin down the empty, complete and one-missing cases, the order, and that unknown names are ignored.

@@ -8,6 +8,10 @@
  * the descriptor is built once in the static block.
  */
 package wellaro;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -220,6 +224,23 @@
         output.endStructure(descriptor);
     }
 
+    /**
+     * Lists, in index order, the required elements that are absent from presentNames, so that an
+     * incomplete structure can be recognised without decoding it. Optional elements are never
+     * listed, and names the descriptor does not know are ignored.
+     */
+    public static List<String> missingRequiredElements(Collection<String> presentNames) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            String name = descriptor.getElementName(index);
+            if (!descriptor.isElementOptional(index) && !presentNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+
+        return missing;
+    }
+
     static {
         // Element names and optional flags must follow the same index order as the fields; the
         // true flags mark exactly the elements whose bits lie outside the 1559 required mask. The
